When a capture activity returns, the launcher's subscribers sometimes get no value. This happens for RESULT_OK without data, a video_path extra that holds no string, a photo result without an uploaded file id, and any code other than RESULT_OK or RESULT_CANCELED. A flow waiting for an upload state cannot tell these cases from a capture still in progress.

Let whoever builds the callback for OrchestrationIntentLauncher optionally be told about such a result, with the result itself and which case it was. Without that option, emissions, logging and exceptions stay as they are, and cancellation still emits UploadState.Empty.

The activity-result path in TaggedCallback turns an ActivityResult into an UploadState on launcher.ʿ, but it does not do so for every result. The comment at the top of the branching says it plainly: codes other than RESULT_OK and RESULT_CANCELED emit nothing, and neither does RESULT_OK with null data. Two quieter cases sit deeper inside. A video result whose filePath is null skips its if block, and a photo result without a readable id only logs the key set of its extras.

The consequence is a problem of meaning rather than a crash. A subscriber that waits for an upload state sees the same thing, namely silence, whether the user is still taking the picture or the capture has returned with something unusable. Only this method has both the ActivityResult and the knowledge of which check failed, so this is the place where the information has to be handed out.

The cheapest answer would be to emit UploadState.Empty in these cases. I reject it because that value already means a cancelled capture, and a subscriber may well react to it as a deliberate user action. Adding a new UploadState for failures is more expressive, but the type is declared elsewhere, and any exhaustive when over it would probably need a new branch. Throwing would turn a quiet gap into a failure for callers who are content today.

So I make it opt-in. A second constructor for OrchestrationIntentLauncher takes a handler next to the target, and the four silent paths call it. It keeps kind 27, because the target type and the interface being served are the same; a new kind number would suggest a difference that does not exist. The handler lives in a private nullable property of the primary constructor with a default of null, so the other secondary constructors keep delegating with just a kind and a target.

I considered passing the handler only the ActivityResult. That is enough to recognise an unknown result code or null data, but to separate a missing video path from a missing file id the handler would have to look for the video_path extra again and repeat the decision already made here. Passing a small enum, UnhandledReason, alongside the result avoids that duplication. Its four constants correspond one to one to the four silent paths. The result is still passed because the caller may want its code or extras.

Take a result with RESULT_OK whose intent is not a document and contains the video_path extra with a null value. Today filePath is null, the if block is skipped and the method finishes without a trace. With the new constructor the else branch calls the handler once with that same result and MISSING_VIDEO_PATH. If the path is a real string such as "/data/clip.mp4" and the challenges extra is valid, FaceUploadVideo is emitted as before and the handler is not called.

Now take a result with code Activity.RESULT_FIRST_USER, which is 1. It matches neither RESULT_OK nor RESULT_CANCELED, so today both conditions are false and nothing happens. With a handler it arrives as UNKNOWN_RESULT_CODE, whatever its data contains. RESULT_OK with null data arrives as MISSING_DATA instead. RESULT_CANCELED keeps its own branch, still emits UploadState.Empty, and deliberately does not reach the handler, since subscribers already receive a value for it.

One neighbouring case stays as it is. When the path exists but the challenges extra is missing or has another type, the cast to LivenessPerformedChallenges throws before anything is emitted. That failure is already loud, and converting it into a handler call would change an exception that callers may see today. The handler is therefore for results that return without an emission, not for ones that throw. In the photo case the Timber message is still written first, and the handler call follows it.

Compatibility is straightforward. OrchestrationIntentLauncher builds its callback as TaggedCallback(this), and OrchestrationViewModel subscribes with TaggedCallback(router). Both keep resolving to the one-argument constructors, so the handler is null for them and the safe call on it does nothing. The two-argument constructor cannot be confused with the private primary one, because its first parameter is a launcher rather than an Int. No import is needed, since ActivityResult is already used as a type argument in the class header.

A test should construct the callback with a recording handler and feed it one result per silent path, checking that each gives exactly one call with the expected reason and the same ActivityResult instance, and that launcher.ʿ emits nothing. It should also check that a cancelled result emits UploadState.Empty and that a valid video result emits FaceUploadVideo, both with no handler call. Finally, it should repeat the four silent results with the one-argument constructor and expect neither an emission nor an exception, which pins down that the option is really optional.

@@ -77,7 +77,12 @@
 import insets.DiscountCalculator
 
 // Single callback object for several interfaces; kind selects which target and call are used.
-class TaggedCallback private constructor(val kind: Int, val target: Any) :
+class TaggedCallback private constructor(
+    val kind: Int,
+    val target: Any,
+    // Only the two-argument kind 27 constructor sets this, and only onActivityResult reads it.
+    private val onUnhandledResult: ((ActivityResult, UnhandledReason) -> Unit)? = null
+) :
     Consumer<Any>,
     Function<Any, Any>,
     CameraSource.SetParametersCallback,
@@ -135,11 +140,37 @@
      * without checking kind.
      */
     constructor(target: OrchestrationIntentLauncher) : this(27, target) // ActivityResultCallback
+    /**
+     * Also kind 27, with a handler for results that return without emitting an UploadState. The
+     * handler gets the ActivityResult unchanged and the reason, at most once per result. A
+     * cancelled capture emits UploadState.Empty and therefore does not reach the handler.
+     */
+    constructor(
+        target: OrchestrationIntentLauncher,
+        onUnhandledResult: (ActivityResult, UnhandledReason) -> Unit
+    ) : this(27, target, onUnhandledResult) // ActivityResultCallback
     constructor(target: CaptureFlowCoordinator) : this(28, target)
     /**
      * Kind 29 is consumed by onApplyWindowInsets, which also casts without checking kind.
      */
     constructor(target: BottomSheetFragment) : this(29, target) // DiscountCalculator
+
+    /**
+     * Why onActivityResult had no UploadState to emit for a result.
+     */
+    enum class UnhandledReason {
+        /** RESULT_OK arrived with null data. */
+        MISSING_DATA,
+
+        /** The video_path extra is present but holds no string. */
+        MISSING_VIDEO_PATH,
+
+        /** The result is neither a document nor a video, and no uploaded file id could be read. */
+        MISSING_FILE_ID,
+
+        /** The result code is neither RESULT_OK nor RESULT_CANCELED. */
+        UNKNOWN_RESULT_CODE
+    }
 
     // Consumer
     override fun accept(p0: Any) {
@@ -216,7 +247,8 @@
         val launcher = target as OrchestrationIntentLauncher
         launcher.ͺ.ˊ()
         // Only RESULT_OK and RESULT_CANCELED lead to an emission on launcher.ʿ. Other codes emit
-        // nothing, and so does RESULT_OK with null data.
+        // nothing, and so does RESULT_OK with null data. Each path that returns without an
+        // emission calls onUnhandledResult with its reason, if a handler was given.
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
             if (data != null) {
@@ -240,6 +272,8 @@
                             val extra = data.getSerializableExtra("ixsafen_liveness_challenges")
                                 as LivenessPerformedChallenges
                             launcher.ʿ.onNext(UploadState.FaceUploadVideo(filePath, extra))
+                        } else {
+                            onUnhandledResult?.invoke(result, UnhandledReason.MISSING_VIDEO_PATH)
                         }
                     }
                     else -> {
@@ -252,14 +286,19 @@
                             // When no id can be read, only the extras' key set is logged and
                             // nothing is emitted, so subscribers receive no value for this result.
                             Timber.Forest.i("Failed to parse intent that contains ${result.data?.extras?.keySet()}")
+                            onUnhandledResult?.invoke(result, UnhandledReason.MISSING_FILE_ID)
                         }
                     }
                 }
+            } else {
+                onUnhandledResult?.invoke(result, UnhandledReason.MISSING_DATA)
             }
         } else if (result.resultCode == Activity.RESULT_CANCELED) {
             // A cancelled capture still emits UploadState.Empty, so subscribers of launcher.ʿ get
             // a value in that case too.
             launcher.ʿ.onNext(app.upload.UploadState.Empty)
+        } else {
+            onUnhandledResult?.invoke(result, UnhandledReason.UNKNOWN_RESULT_CODE)
         }
     }
 
